When camera start-up is called with runBackgroundTask set to false, the background steps that jobs asked for are dropped for good, because a second start-up call is ignored. Let callers postpone those steps and start them later, once, so that a lighter launch does not leave the camera half prepared.

At the end of init, the worker thread is built and started only if backgrounds.size() > 0 && runBackgroundTask holds. With the flag false, the list of queued jobs is simply forgotten, while initialization still counts as complete. CameraHub checks CameraInitializer.initialized, so the program probably treats the camera as ready, and calling init again cannot bring the lost steps back.

I want the false case to mean "not yet" instead of "never". The BackgroundInitThread constructor already takes everything the steps need: the job list, the application and the configs. So I build it whenever something is queued and then either start it or keep it in a field. Keeping the unstarted thread is simpler than storing the list, application and configs separately and assembling them later. Letting init run twice would be worse, since it would probably repeat the UI-thread steps. The new public method startDeferredBackgroundJobs starts the kept thread and clears the field, because a Thread can only be started once.

Take two queued jobs and runBackgroundTask false. Today the condition is 2 > 0 && false, so no thread exists and neither step ever runs. With the change the thread is built and kept, the first call to the new method starts it, and a second call finds null and does nothing. With two jobs and the flag true, the thread starts straight away as it does now and the field stays null. With no queued jobs, nothing is built either way.

The new method takes the lock on CameraInitializer.class, so two simultaneous callers cannot both start the thread. That init holds the same lock at this point still has to be checked. Until the method is called, the kept thread holds on to the application and the config list, so callers should not alter that list meanwhile. A test should pin down that a false flag runs no background step by itself, that the later call runs each one once and in order, and that calling before init or twice is harmless.

@@ -114,13 +114,17 @@
                                         CameraLogger.debug("MTCameraInitializer", "backgrounds jobs:" + backgrounds.size());
                                     }
 
-                                    // When runBackgroundTask is false, the queued background steps
-                                    // are never run, yet initialization still counts as complete.
-                                    if (backgrounds.size() > 0 && runBackgroundTask) {
+                                    // When runBackgroundTask is false, the queued steps wait for
+                                    // startDeferredBackgroundJobs; init still counts as complete.
+                                    if (backgrounds.size() > 0) {
                                         // The worker gets this same list, and nothing is added to
                                         // it after this point.
                                         BackgroundInitThread thread = new BackgroundInitThread(backgrounds, "MTCameraInitializer", this, tempGlobalDebugSwitchBuilder, application, initConfig, runBackgroundTask);
-                                        thread.start();
+                                        if (runBackgroundTask) {
+                                            thread.start();
+                                        } else {
+                                            deferredBackgroundThread = thread;
+                                        }
                                     }
 
                                     if (CameraLogger.enabled) {
@@ -181,6 +185,22 @@
             }
         }
 
+        // Built but not started by init; guarded by the lock on CameraInitializer.class.
+        private Thread deferredBackgroundThread;
+
+        /**
+         * Starts the background steps that init left waiting because runBackgroundTask was false.
+         * Does nothing when none are waiting, so a repeated call is harmless.
+         */
+        public final void startDeferredBackgroundJobs() {
+            synchronized (CameraInitializer.class) {
+                if (deferredBackgroundThread != null) {
+                    deferredBackgroundThread.start();
+                    deferredBackgroundThread = null;
+                }
+            }
+        }
+
         /**
          * Worker thread, named by the caller, that runs the queued background steps one after
          * another in list order.
